When two sends overlap on one ChatManager, an image can go out under the id of the other message. Its thumbnail failure can also be reported against that message, while the image's own id stays registered with nothing further reported for it. The user then sees the wrong message marked as failed or sent. Each send should use its own id from start to finish, whatever else is sent meanwhile. Callers should also be able to get the id of their own send directly from the send call. getMessageId must keep returning the most recent id, and existing calls must keep working.

Both sendChat and the context-taking sendChatImage start by writing a fresh id into the messageId field, and then read that field again at every later step: to build the extend payload, to register with MsgSendStatManager, and to hand the message to the SDK. The field belongs to the instance, so it is shared by all sends made through it. Nothing ties the value read at the last step to the value written at the first.

In sendChatImage the gap is wide. Between putMsgId(messageId) and the actual send, the method calls ChatUtil.genImgThumbnail, which has to turn an image file into bytes and probably takes noticeable time. That makes it a natural thing to run off the main thread, and the final parameters hint that it once was or still is. I have to check how the callers schedule it, but the class itself says nothing against overlapping sends, and one controller uses the same ChatManager for both text and images.

Take an image send that gets id A while a text send on another thread gets id B. Under the present lines the image puts A in the field, builds an extend payload with message_iden A and registers A. While the thumbnail is being built, the text send puts B in the field and goes out under B. When the thumbnail is ready, the image send reads the field again and calls the overload with B. The SDK now gets B for two different messages, the image carries an extend payload that names A, and A stays registered with nothing sent under it. With the new lines the image holds A in msgId, so registration, payload and SDK call all say A, and the text keeps B to itself.

The failure branch is worse for the user. If genImgThumbnail returns null in the same interleaving, the present code calls handleMsgException(messageId) with B, so a text that may have gone out perfectly well is reported as failed, and the image that did fail is never reported. With the local id the report goes to A. The toast text stays the same; only the id it accompanies is corrected.

sendChat has the same pattern with a smaller window. A second send that lands between the assignment and sendTextMsg can make the text register under one id and go out under another. There is no slow step in plain sight there, but the mistake is identical, so I treat both methods alike rather than leave one of them depending on luck.

The simplest cure is a local variable: generate the id into msgId, copy it once into messageId for getMessageId, and use only msgId from then on. I considered making the methods synchronized, but that would make every text wait for whatever thumbnail is being built, and it would still leave callers reading the field after the lock is released. A ThreadLocal field would isolate the sends, but getMessageId would return null to a caller that sends on one thread and reads on another, which breaks what works today.

That leaves the callers. They call sendChat and then getMessageId to fill in messageIden on their own message object, and an overlapping send can slip in between those two calls. No change inside the send methods can close that gap through a shared field. So sendChat and the context-taking sendChatImage return the id they used. Callers that ignore the result compile as before, because a call statement is free to drop a return value. The controllers can move to the returned id later; until they do, their own read of getMessageId keeps the old race. If anything overrides these methods, its signature has to follow, so that is worth a quick search.

For sendChatImage the id comes back on both branches, with or without a thumbnail. A caller needs the id most when the send failed, since that is the id the failure was reported under, and returning null there would throw away the useful part. A returned id therefore does not mean the message was delivered, and the method comments say so.

I keep the messageId field and its meaning, the id of the send started last, but mark it volatile, since it is now openly a value that one thread writes and another may read. The comments need care too. The header says failures are reported under that same id, which is only reliably true once the id is local, and the field and getter comments should warn that the value can come from someone else's send. I also rely on ChatUtil.getMessageIden giving distinct ids to concurrent callers, which I still have to check.

A test should force the interleaving rather than hope for it: hold an image send inside the thumbnail step, complete a text send on the same instance, then release the image. It should assert that the SDK receives the image under the id that was registered for it and that appears in its extend payload. A second case makes the thumbnail null and asserts that handleMsgException gets the image's id and not the text's. Finally, a plain sequential send should return the same value that getMessageId gives straight afterwards, which pins the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Sends one-to-one chat messages through the SDK held by DalmeliaManager. Each send creates a new
- * id with ChatUtil.getMessageIden, stores it in messageId, builds a JSON extend payload describing
- * the logged-in account, registers the id with the MsgSendStatManager singleton, and only then
+ * id with ChatUtil.getMessageIden and holds it in a local variable to the end, so that overlapping
+ * sends never pick up each other's id; messageId only gets a copy for getMessageId. The send then
+ * builds a JSON extend payload describing the logged-in account, registers the id with the
+ * MsgSendStatManager singleton, and only then
  * hands text or an image file to the SDK. SDK exceptions and thumbnail failures are reported back
  * to MsgSendStatManager under that same id. For images, the part count returned by the SDK seeds
  * SessionCache.listCache and countCache, which MsgSendStatManager.handleImageCallback later reads
@@ -35,20 +37,27 @@
 
     /**
      * Holds the id of the latest send from sendChat or the context-taking sendChatImage; each new
-     * send overwrites it, so getMessageId reflects only the most recent one.
-     */
-    private String messageId = null;
-
-    public void sendChat(String to, String msg) {
-        messageId = ChatUtil.getMessageIden();
-        String extend = getSingleMsgExtendInfo(messageId);
+     * send overwrites it, possibly from another thread, so getMessageId reflects only the most
+     * recent one. A send in progress must not read its own id back from here.
+     */
+    private volatile String messageId = null;
+
+    /**
+     * Returns the id this text was sent under. The id is also returned when the SDK rejects the
+     * text with a WChatException, since the failure is reported under it.
+     */
+    public String sendChat(String to, String msg) {
+        String msgId = ChatUtil.getMessageIden();
+        messageId = msgId;
+        String extend = getSingleMsgExtendInfo(msgId);
         // An empty extend string gives an empty byte array rather than null; getBytes uses the
         // platform default charset.
         byte[] extendBytes = extend != null ? extend.getBytes() : null;
         // The id is registered before the SDK call so that an exception or later callback for it
         // can be matched in MsgSendStatManager.
-        MsgSendStatManager.getInstance().putMsgId(messageId);
-        sendTextMsg(messageId, to, msg, extendBytes, ConvType.single);
+        MsgSendStatManager.getInstance().putMsgId(msgId);
+        sendTextMsg(msgId, to, msg, extendBytes, ConvType.single);
+        return msgId;
     }
 
     /**
@@ -126,22 +135,25 @@
 
     /**
      * The id is registered before the thumbnail is built, so a thumbnail failure is reported
-     * as a send failure for it.
-     */
-    public void sendChatImage(Context context, final String filePath, final String to) {
-        messageId = ChatUtil.getMessageIden();
-        String extend = getSingleMsgExtendInfo(messageId);
+     * as a send failure for it. Returns that id in either case, so a returned id does not mean
+     * that the image went out.
+     */
+    public String sendChatImage(Context context, final String filePath, final String to) {
+        String msgId = ChatUtil.getMessageIden();
+        messageId = msgId;
+        String extend = getSingleMsgExtendInfo(msgId);
         byte[] extendBytes = extend != null ? extend.getBytes() : null;
-        MsgSendStatManager.getInstance().putMsgId(messageId);
+        MsgSendStatManager.getInstance().putMsgId(msgId);
+        // Another send may overwrite messageId while the thumbnail is being built, so the steps
+        // after it go by msgId only.
         byte[] byteBuffer = ChatUtil.genImgThumbnail(context, filePath);
         if (byteBuffer != null) {
-            sendChatImage(messageId, filePath, to, byteBuffer, extendBytes, ConvType.single);
+            sendChatImage(msgId, filePath, to, byteBuffer, extendBytes, ConvType.single);
         } else {
-            MsgSendStatManager.getInstance().handleMsgException(messageId);
+            MsgSendStatManager.getInstance().handleMsgException(msgId);
             ToastUtils.showText("文件转换字节码失败...");
         }
-
-
+        return msgId;
     }
 
     /**
@@ -187,7 +199,9 @@
     }
 
     /**
-     * Returns null if nothing has been sent through this instance yet.
+     * Returns the id of the send started last through this instance, or null if nothing has been
+     * sent yet. When sends overlap this can be the id of someone else's send; the value returned
+     * by sendChat or the context-taking sendChatImage always belongs to that very call.
      */
     public String getMessageId() {
         return messageId;
